The detail screen works out which time to show for an item in three separate copies of the same rule: for a parcelled news item, for a parcelled slide, and for an item delivered through setObject. The slide copy even checks for null and then ignores that check. The rule should live in one place so the three cannot drift apart, with no visible change to what any item shows.

Each route that renders an item first picks a time string: the published time if it is not null, otherwise the creation time if that is not null, otherwise an empty string. That choice is written out in full for the "news" extra, for the "slideNews" extra and again in setObject. The copies agree today, but nothing in the code keeps them in step. If the preference ever changes, three blocks need the same change, and missing one would make the same item show a different time depending on how the screen received it.

The slide copy is also awkward in itself. Its first condition tests slide for null, but when slide is null control falls to the else branch, which calls slide.getCreatedAt() and would throw. The later null check around setTextNews comes too late to help. In practice the enclosing branch has already seen a non-null "slideNews", so this is probably never reached, but the code claims a protection it does not give. If the time is computed inside the existing null check, that check covers every use of slide and the contradiction goes away.

I want a small private static method that takes the two candidate strings and returns the one to show. The other obvious shape is a method that takes a whole NewPromaotion and renders it, which would suit the parcelled news item and setObject but leave Slide with its own copy, since it is a different type here and I would have to check whether the two share a parent. Passing two strings works for all three without touching either model. The comment explaining the precedence and the empty case moves to the method, because it applies equally to every route.

Take an item with published time "2024-03-01 10:15:00" and creation time "2024-02-28 09:00:00". The present blocks pass the published string to setTextNews, and so does the shared method. With a null published time, both pass "2024-02-28 09:00:00". With both null, both pass an empty string, which according to the existing comment makes the parse in setTime fail and leaves the label's earlier text alone. A published time that is empty but not null still wins over the creation time, as it does now; I keep the test on null and do not widen it to blank text. One small difference is that getCreatedAt is now called even when a published time exists, which should be harmless as long as it is a plain getter.

Callers start this activity with an Intent, and neither the extras nor their order of precedence changes, so nothing is needed on their side. A test should pin the three outcomes, published, created and neither, for a news item, a slide and an item passed to setObject, checking that equal times give equal labels on every route. The case with both times present matters most, because it is the one that fixes the precedence.

@@ -144,29 +144,15 @@
                 newPromaotion = key.getParcelable("news");
             }
             if (newPromaotion != null) {
-                // Published time wins over creation time. If both are null, the string stays
-                // empty, setTime's parse fails, and the time label keeps its earlier text.
-                String publishedAt = "";
-                if (newPromaotion.getPublishedAt() != null) {
-                    publishedAt = newPromaotion.getPublishedAt();
-                } else if (newPromaotion.getCreatedAt() != null) {
-                    publishedAt = newPromaotion.getCreatedAt();
-                }
                 setTextNews(newPromaotion.getTitle(),
-                        publishedAt,
+                        chooseItemTime(newPromaotion.getPublishedAt(), newPromaotion.getCreatedAt()),
                         newPromaotion.getFeatureImage(),
                         newPromaotion.getContent());
             } else if (key.getParcelable("slideNews") != null) {
                 slide = key.getParcelable("slideNews");
-                String publishedAt = "";
-                if (slide != null && slide.getPublishedAt() != null) {
-                    publishedAt = slide.getPublishedAt();
-                } else if (slide.getCreatedAt() != null) {
-                    publishedAt = slide.getCreatedAt();
-                }
                 if (slide != null) {
                     setTextNews(slide.getTitle(),
-                            publishedAt,
+                            chooseItemTime(slide.getPublishedAt(), slide.getCreatedAt()),
                             slide.getFeatureImage(),
                             slide.getContent());
                 }
@@ -310,15 +296,23 @@
                 mViewCannotLoadData.setVisibility(View.VISIBLE);
             } else {
                 mViewCannotLoadData.setVisibility(View.GONE);
-                String publishedAt = "";
-                if (newPromaotion.getPublishedAt() != null) {
-                    publishedAt = newPromaotion.getPublishedAt();
-                } else if (newPromaotion.getCreatedAt() != null) {
-                    publishedAt = newPromaotion.getCreatedAt();
-                }
-                setTextNews(newPromaotion.getTitle(), publishedAt, newPromaotion.getFeatureImage(), newPromaotion.getContent());
-            }
-        }
+                setTextNews(newPromaotion.getTitle(),
+                        chooseItemTime(newPromaotion.getPublishedAt(), newPromaotion.getCreatedAt()),
+                        newPromaotion.getFeatureImage(),
+                        newPromaotion.getContent());
+            }
+        }
+    }
+
+    /**
+     * Published time wins over creation time. If both are null, the result is empty, setTime's
+     * parse fails, and the time label keeps its earlier text.
+     */
+    private static String chooseItemTime(String publishedAt, String createdAt) {
+        if (publishedAt != null) {
+            return publishedAt;
+        }
+        return createdAt != null ? createdAt : "";
     }
 
     /**
